Grid and tree rendering passes every cell value and header through the character-reference and XML-attribute escaping helpers. Most values are plain ASCII text with nothing to escape, yet each call still copies the whole string. Such values should come back without a copy.

Both `toUnicode` and `escapeString` always allocate a `StringBuilder` and then copy the input into it one character at a time, even when nothing changes. `toUnicode` rewrites only characters above 127. `escapeString` touches only `&`, `<`, `>` and the double quote. Grid renderers call these per cell (`zData = StringUtil.escapeString(zData)`, `StringUtil.toUnicode(HtmlUtils.htmlEscapeDecimal(zData))`) and per header, so large grids pay a buffer, a copy and a new `String` for every value. Typical values are numbers, codes and plain Latin text, so for most of them all that work gives back an equal string.

My plan is to scan first for the first character that needs rewriting. If there is none, I return the input as it is. If there is one, the untouched prefix goes into the builder in one bulk `append(str, 0, start)`, and the existing loop runs from that index. I prefer this to a separate "needs escaping" check followed by the old loop from zero, because that would scan the clean prefix twice. I also size the `toUnicode` builder at `str.length() + 16`. The old exact-length buffer was sure to grow as soon as one reference was written, since every reference is longer than the character it replaces.

The results stay equal. In `toUnicode`, a character at or below 127 is never a surrogate, so `codePointAt` gives the character itself and the old code appended it unchanged. Copying the prefix in bulk is therefore the same thing. A surrogate is above 127, so it ends the scan, and the supplementary handling in the loop applies as before. The null cases are untouched: `""` from `toUnicode` and `null` from `escapeString`. The one difference is identity, since clean input now comes back as the same instance. No caller depends on getting a fresh object. Tests should pin down an empty string, an all-clean string, a value whose first character needs escaping, and a supplementary character after an ASCII prefix.

Some examples. `escapeString("Total 42")` used to build a new `"Total 42"`; now it returns the argument. `escapeString("a<b")` stops the scan at index 1, copies `"a"`, and the loop gives `"a&lt;b"`, the same as before. `toUnicode("ab\u00e9")` copies `"ab"` and then appends `"&#233;"`, giving `"ab&#233;"` as today.

@@ -70,8 +70,16 @@
 		if (str == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder(str.length());
-		for (int i = 0; i < str.length(); i++) {
+		int start = 0;
+		while (start < str.length() && str.charAt(start) <= 127) {
+			start++;
+		}
+		if (start == str.length()) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(str.length() + 16);
+		sb.append(str, 0, start);
+		for (int i = start; i < str.length(); i++) {
 			int c = str.codePointAt(i);
 			if (c > 127) {
 				sb.append("&#").append(c).append(';');
@@ -93,8 +101,20 @@
 		if (str == null) {
 			return null;
 		}
+		int start = 0;
+		while (start < str.length()) {
+			char c = str.charAt(start);
+			if (c == '&' || c == '<' || c == '>' || c == '"') {
+				break;
+			}
+			start++;
+		}
+		if (start == str.length()) {
+			return str;
+		}
 		StringBuilder sb = new StringBuilder(str.length() + 16);
-		for (int i = 0; i < str.length(); i++) {
+		sb.append(str, 0, start);
+		for (int i = start; i < str.length(); i++) {
 			char c = str.charAt(i);
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
